Digivolution checks that a digimon holds the items its evolution asks for, but never takes them. The items travel on to the new form, so one held item can pay for every digivolution down the line. Some digimon should be able to use up their required items when they digivolve, whether normally or through DNA digivolution. If an evolution names the same item more than once, that many must be held. The owner should be told in chat what was used. Digimon that do not opt in must behave exactly as they do now, messages included.

Today `addDigivolve` and `addDNADigivolve` go through `meetsRequirements` and then `itemRequirement`, and on success hand over to `replaceWith`. `itemRequirement` only asks `inventorynew.hasItemStack(item)` for each non-null item. Nothing is ever removed from `inventorynew`. `replaceWith` then writes this entity's tag, including the "Inventory" key, and reads it into the next form. So the required items end up in the new form's slots.

The effect is that an item requirement acts as a key, not a cost. A digimon that holds one required item can digivolve, degenerate and digivolve again, and the item never leaves. For an evolution meant to spend a rare item, that is the gap.

The same weakness shows in how duplicates are handled. If an evolution lists the same item as `item1` and `item2`, `hasItemStack` passes both checks with a single item held. The comment in `hasItemStack` says as much: count is not compared, so holding one is enough. That is harmless while nothing is taken. Once items are used up, it would let a digimon spend two items while holding one.

I want the spending to be opt-in per digimon, in the same way subclasses already set `canBeRidden`, `canBeFlown` or `spawnrarity` as public fields. So I add a public boolean, `consumesItems`, that defaults to false. I considered a new parameter on `addDigivolve`. Those signatures already carry eighteen arguments, and subclasses call them from `getDigivolution`. Adding an overload for every evolution method would double that surface for what is really a property of the species. The field is not written to NBT. It is set in code just like the other template fields, so no saved data or stored format changes.

The inventory class needs two abilities it lacks. The first is `countItemStack`, which totals the count across every non-empty slot that matches by `func_77969_a`. It uses the same match rule as `hasItemStack`, so item and damage must agree. The second is `removeItemStack`, which takes up to a given amount from matching slots in slot order through `extractItem` and returns how many it took. Going through `extractItem` rather than editing `stacks` directly keeps `ItemStackHandler`'s change notification intact.

`itemRequirement` then asks for `countItemStack(item) >= needed` instead of calling `hasItemStack`. `needed` is 1 when `consumesItems` is false. That is exactly equivalent to the old test: a total count of at least 1 means some non-empty slot matches, and the message text is unchanged because the "N of" prefix only appears when `needed` is above 1. When the flag is on, `needed` is the number of times the item is named among the five, counted with the same `func_77969_a` comparison. The first shortfall still ends the check with a message and false, and the digivice test that follows is untouched.

Consumption happens inside the success branches, before `replaceWith`. The order matters. `replaceWith` calls `func_70014_b` to build the tag, so removing the items first means the new form never receives them. In `addDNADigivolve` I consume before `partner.func_70106_y()`. Only the digimon that calls the method pays; the partner's inventory is not touched, as before. The `replaceWith` comment about dropped keys stays accurate, since the inventory key was never among them.

The spending goes through a small private `consumeItems` that removes one item per non-null argument. It builds a comma-separated list of display names from `func_82833_r` and sends one line through `tellOwner`, such as "<name> used up X, Y." That line goes out before the "digivolved to" line, while the old entity is still alive and named. `tellOwner` already does nothing unless the owner is a player, so untamed digimon stay silent. An item that somehow could not be removed is left out of the list rather than reported as used.

Example one: an evolution names a crest as both `item1` and `item2`, and the digimon holds one crest in slot 1. With the flag off, both checks pass now and after, no chat about items is sent, and the new form holds the one crest. With the flag on, the first check fails on `countItemStack` returning 1 against a need of 2. The owner sees "<name> must hold 2 of <crest> to digivolve." and nothing changes.

Example two: the flag is on, the evolution names one tag item, and the digimon holds three of it in slot 2. The check passes with 3 ≥ 1. `removeItemStack` takes one from slot 2, and the owner reads "<name> used up <tag>." Then `replaceWith` copies the inventory, now two tags in slot 2, into the new form.

Edge cases I have weighed. Slot 0 is the weapon slot, and it is counted and consumed like the others, because `itemRequirement` already counts it when deciding; refusing to consume it would break the promise the check made. A required item spread over two slots is handled because `removeItemStack` keeps going until the amount is met. The required stack's own count is still ignored: each naming costs exactly one, which matches how `hasItemStack` treated counts. `degenerate` never consumes anything; it does not go through the item checks at all.

A test should pin down several things. With the flag off, a digimon holding one item meets a duplicated requirement and keeps the item. With the flag on, the same setup fails with the "2 of" message. A successful flagged digivolution leaves the new form's inventory one item short per naming. The DNA partner's inventory is never touched. It should also check that `countItemStack` sums across slots and that `removeItemStack` returns the number actually taken.

The class header comment describes what the evolution methods do with items, so I extend it to mention the optional spending. The `itemRequirement` comment gains a sentence on duplicates, and the new field gets a doc line. Every existing message, order and default stays as it is for digimon that leave `consumesItems` unset.

@@ -4,7 +4,8 @@
  * those checks numbers and items, tells the owner in chat what is missing, and on success hands
  * over to replaceWith. replaceWith copies this entity's saved state into the new form, spawns it
  * and removes this one. Item slots live in DigimonInventory, which is exposed through Forge's item
- * handler capability and saved with the entity.
+ * handler capability and saved with the entity. A digimon that sets consumesItems also uses up the
+ * items its digivolution asks for, one per naming, before the new form takes over.
  */
 package selbevik.Entities;
 
@@ -55,6 +56,11 @@
 	public long hatchtimer;
 	/** Slot 0 is the weapon slot. */
 	public final DigimonInventory inventorynew = new DigimonInventory();
+	/**
+	 * When true, a successful digivolution or DNA digivolution takes one held item for every item it
+	 * names, so the new form does not receive them. Set by subclasses like the other template fields.
+	 */
+	public boolean consumesItems;
 
 	public EntityDigimon(World world) {
 		super(world);
@@ -120,9 +126,15 @@
 	/** Each item given must be held by the digimon, and the digivice carried by its owner; a missing one is told to the owner. */
 	public boolean itemRequirement(ItemStack item1, ItemStack item2, ItemStack item3, ItemStack item4, ItemStack item5, ItemStack digivice) {
 		// Null items are skipped, and the first item missing from inventorynew ends the check with
-		// a chat message and false.
-		for (ItemStack item : new ItemStack[] {item1, item2, item3, item4, item5})
-			if (item != null && !inventorynew.hasItemStack(item)) return tellOwner(func_70005_c_() + " must hold " + item.func_82833_r() + " to digivolve.");
+		// a chat message and false. When consumesItems is set, an item named more than once must be
+		// held that many times, because each naming uses one up.
+		ItemStack[] items = {item1, item2, item3, item4, item5};
+		for (ItemStack item : items) {
+			if (item == null) continue;
+			int needed = consumesItems ? timesNamed(item, items) : 1;
+			if (inventorynew.countItemStack(item) < needed)
+				return tellOwner(func_70005_c_() + " must hold " + (needed > 1 ? needed + " of " : "") + item.func_82833_r() + " to digivolve.");
+		}
 		EntityLivingBase owner = getOwner();
 		// When a digivice is given, an owner who is not a player in this world also fails; the
 		// message shows the digivice's damage value after #.
@@ -136,8 +148,11 @@
 			ItemStack item1, ItemStack item2, ItemStack item3, ItemStack item4, ItemStack item5) {
 		// Numbers are checked first, so items are checked and reported only once every number is
 		// met; the digivice is passed as null, so none is needed.
-		if (meetsRequirements(energy, level, weight, attack, defense, agility, brains, health, age, happiness, attackexp, defenseexp) && itemRequirement(item1, item2, item3, item4, item5, null))
+		if (meetsRequirements(energy, level, weight, attack, defense, agility, brains, health, age, happiness, attackexp, defenseexp) && itemRequirement(item1, item2, item3, item4, item5, null)) {
+			// Items are used up before replaceWith writes the tag, so the new form does not get them.
+			if (consumesItems) consumeItems(item1, item2, item3, item4, item5);
 			replaceWith(evolution, true, "digivolved");
+		}
 	}
 
 	/** As addDigivolve, together with a digimon of the partner class with the same owner within 10 blocks; both give way. */
@@ -152,6 +167,8 @@
 		if (partner == null) {
 			tellOwner(func_70005_c_() + " needs your " + partnerclass.getSimpleName().replace("Entity", "") + " within 10 blocks for DNA digivolution.");
 		} else if (meetsRequirements(0, level, weight, attack, defense, agility, brains, health, age, happiness, attackexp, defenseexp) && itemRequirement(item1, item2, item3, item4, item5, null)) {
+			// Only this digimon's items are used up; the partner's inventory is left alone.
+			if (consumesItems) consumeItems(item1, item2, item3, item4, item5);
 			partner.func_70106_y();
 			replaceWith(evolution, true, "DNA digivolved");
 		}
@@ -167,6 +184,26 @@
 		for (int i = 0; i < names.length; i++)
 			if (has[i] < needed[i]) return tellOwner(func_70005_c_() + " needs " + names[i] + " " + (int) needed[i] + " to digivolve (has " + (int) has[i] + ").");
 		return true;
+	}
+
+	/** How many of the given items match item by item and damage; nulls are not counted. */
+	private static int timesNamed(ItemStack item, ItemStack[] items) {
+		int times = 0;
+		for (ItemStack other : items) if (other != null && other.func_77969_a(item)) times++;
+		return times;
+	}
+
+	/** Takes one held item for each non-null item given and tells the owner which were used up. */
+	private void consumeItems(ItemStack... items) {
+		StringBuilder used = new StringBuilder();
+		for (ItemStack item : items) {
+			// itemRequirement has already made sure enough are held; an item that could not be
+			// taken is left out of the message.
+			if (item == null || inventorynew.removeItemStack(item, 1) == 0) continue;
+			if (used.length() > 0) used.append(", ");
+			used.append(item.func_82833_r());
+		}
+		if (used.length() > 0) tellOwner(func_70005_c_() + " used up " + used + ".");
 	}
 
 	/** Goes back to the form recorded for the level below; the owner is told when there is none. */
@@ -277,5 +314,20 @@
 			for (ItemStack held : stacks) if (!held.func_190926_b() && held.func_77969_a(stack)) return true;
 			return false;
 		}
+
+		/** Total count of the item over every slot, matched as in hasItemStack. */
+		public int countItemStack(ItemStack stack) {
+			int count = 0;
+			for (ItemStack held : stacks) if (!held.func_190926_b() && held.func_77969_a(stack)) count += held.func_190916_E();
+			return count;
+		}
+
+		/** Takes up to amount of the item, lowest slot first, and returns how many were taken. */
+		public int removeItemStack(ItemStack stack, int amount) {
+			int taken = 0;
+			for (int i = 0; i < getSlots() && taken < amount; i++)
+				if (!stacks.get(i).func_190926_b() && stacks.get(i).func_77969_a(stack)) taken += extractItem(i, amount - taken, false).func_190916_E();
+			return taken;
+		}
 	}
 }
